The main-screen test claims the stored start category is injected only once, but its check cannot fail. After the first finished page the last load is already the category script, so a second injection would leave the same value behind. The once-only behaviour should be checked in a way that a repeat injection would break, including on the error page path.

In loadsThePortalThenTheStoredStartCategoryOnce the test fires onPageFinished with Define.URL_MAIN and sees Define.JS_MENU_CARD as the last loaded URL. It then fires a second finish with Define.URL_MAIN + "&next" and asserts that the last load is still JS_MENU_CARD. The comment says this shows the injection happens only once, but it does not. If the activity injected the script again, ShadowWebView would record JS_MENU_CARD a second time, and getLastLoadedUrl would return the same string. The assertion passes whether the guard exists or not, so the test's main claim goes unchecked.

The fix is to make the last load differ from the script before the second finish. I call view.loadUrl("about:blank") on the same WebView and assert that it was recorded. A later injection would overwrite that value with JS_MENU_CARD, so keeping "about:blank" is real evidence. I pick a neutral URL rather than Define.URL_ERROR or a menu-bar click. Clicking cmd0 would pull in go-home behaviour the test is not about. URL_ERROR is tied to the error path that the next test covers. "about:blank" needs no host and means nothing to the activity. I also fire a third finish with Define.URL_MAIN itself. That shows the guard does not just compare URLs, because the same URL that first triggered the injection no longer does so.

Here is an example. Under the current lines, an activity that injects on every finish loads JS_MENU_CARD, then JS_MENU_CARD again, and the final assert sees JS_MENU_CARD and passes. Under the new lines, the same faulty activity loads JS_MENU_CARD, then "about:blank", then JS_MENU_CARD on the second finish. The assert expecting "about:blank" then fails. A correct activity leaves "about:blank" in place after both later finishes.

The same gap exists in anUnknownStartCategoryCountsAsHomeAndPageErrorsShowTheErrorPage. There, onReceivedError replaces the page with URL_ERROR, and the error page then finishes loading like any other page. If the injection flag were reset or missing, that finish would push JS_MENU_ALL over the error page. I add a finish with Define.URL_ERROR after the error and assert that URL_ERROR stays the last load. This pins the once-only rule on the second path that reaches onPageFinished. The activity's injection flag is probably a single boolean set on the first finish. If it were reset on error, this assert is where that would show.

No existing assertion is dropped or loosened. The earlier checks on URL_MAIN, JavaScript being enabled, JS_MENU_CARD, JS_MENU_ALL and URL_ERROR all stay. I update the comment in the first test so it describes the neutral load and why it makes the check meaningful. The open() helper and the other tests stay untouched, since only these two page-finish sequences rely on the last-loaded URL to prove the script was not loaded again.

@@ -83,12 +83,18 @@
 		assertTrue(((WebView) main.findViewById(R.id.WebView_Mainlayout)).getSettings().getJavaScriptEnabled());
 
 		WebView view = (WebView) main.findViewById(R.id.WebView_Mainlayout);
-		// The first finished page injects the category's script. A second finish with another URL
-		// leaves the last load unchanged, which shows the injection happens only once.
+		// The first finished page injects the category's script.
 		web().getWebViewClient().onPageFinished(view, Define.URL_MAIN);
 		assertEquals(Define.JS_MENU_CARD, web().getLastLoadedUrl());
+		// A neutral load makes the last URL differ from the script, so a repeated injection on a
+		// later finish would show up as JS_MENU_CARD again. Neither another URL nor the first URL
+		// itself injects it a second time.
+		view.loadUrl("about:blank");
+		assertEquals("about:blank", web().getLastLoadedUrl());
 		web().getWebViewClient().onPageFinished(view, Define.URL_MAIN + "&next");
-		assertEquals(Define.JS_MENU_CARD, web().getLastLoadedUrl());
+		assertEquals("about:blank", web().getLastLoadedUrl());
+		web().getWebViewClient().onPageFinished(view, Define.URL_MAIN);
+		assertEquals("about:blank", web().getLastLoadedUrl());
 	}
 
 	@Test
@@ -102,6 +108,9 @@
 
 		// A received error replaces the page with URL_ERROR.
 		web().getWebViewClient().onReceivedError(view, -2, "host lookup", Define.URL_MAIN);
+		assertEquals(Define.URL_ERROR, web().getLastLoadedUrl());
+		// The error page finishing does not inject the all-menu script over it a second time.
+		web().getWebViewClient().onPageFinished(view, Define.URL_ERROR);
 		assertEquals(Define.URL_ERROR, web().getLastLoadedUrl());
 	}
 
